The PCM player can only play a file once. When it reaches the end it reports completion and releases everything, so a caller that wants a clip to repeat has to rewind and restart it by hand. Callers need an option to loop playback continuously until it is stopped.

Today the playback thread's while condition includes file.getFilePointer() < file.length(). Once the last chunk has been written, the pointer equals the length and the loop ends. Because the stop was not requested and the thread is still the current one, onCompletion fires and the finally block calls release. Nothing can keep the thread going at the end of the file. Callers probably handle repeats by checking getCurrentPosition() >= getDuration() and then calling seekTo(0) and play(). That opens a new file and a new AudioTrack for every pass and leaves a gap between passes.

I want a looping switch on the player itself, stored in a volatile field next to the other flags. The thread reads it when it reaches the end of the file, so it can be turned on or off during playback. I considered restarting from onCompletion, but release tears down the track right after it returns, so that is no better than what callers already do. Rewinding inside the loop keeps the same track and file open.

I move the end-of-file test out of the while condition and into the body, ahead of the pause check. That keeps the current order: at the end the loop still stops even when paused. If looping is off it breaks, so the default behaviour does not change. If looping is on it seeks to 0 and carries on. A paused player at the end rewinds once and then sleeps, because on later passes the pointer is 0 and below the length. For an empty file, the rewind is followed by a read that returns -1, which hits the existing bytesRead <= 0 break, so it cannot spin. In that case onCompletion still fires, and the comment on that branch stays true. The comment above the loop has to mention the rewind.

Take 16000 Hz mono and a 96000-byte file, which lasts 3000 ms. Now, once the pointer reaches 96000, the loop exits and onCompletion is called. With looping on, the next pass seeks to 0, and the next progress update is computed from the new file pointer, so it drops back near 0 ms with no completion. A test should check that looping off still completes exactly once. It should also check that looping on keeps sending progress after wrapping and never completes until stop().

@@ -32,6 +32,7 @@
     private volatile boolean isPlaying = false;
     private volatile boolean isPaused = false;
     private volatile boolean exitRequested = false;  // 控制播放线程退出
+    private volatile boolean looping = false;
     private volatile long currentPositionMs = 0;
     /**
      * The thread that plays now; stop clears it, so an older thread still ending sees it is no
@@ -82,6 +83,18 @@
 
     public boolean isPlaying() {
         return isPlaying && !isPaused;
+    }
+
+    /**
+     * When on, the playback thread starts again from the beginning at the end of the file instead
+     * of completing. It is read on the thread's next loop pass, so it may be changed while playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void play() {
@@ -129,9 +142,15 @@
                     track.play();
 
                     // The loop ends when a stop is requested, when another thread has replaced
-                    // this one as playThread, or at the end of the file. While paused it polls
-                    // every 100 ms without reading.
-                    while (!exitRequested && playThread == Thread.currentThread() && file.getFilePointer() < file.length()) {
+                    // this one as playThread, or at the end of the file unless looping, which
+                    // rewinds to the start. While paused it polls every 100 ms without reading.
+                    while (!exitRequested && playThread == Thread.currentThread()) {
+                        if (file.getFilePointer() >= file.length()) {
+                            if (!looping) {
+                                break;
+                            }
+                            file.seek(0);
+                        }
                         if (isPaused) {
                             Thread.sleep(100);
                             continue;
